A failed favorite or unfavorite request shows a message with a "try again" action, and that action always sends a new request, even if the user has since tapped the favorite button again. The same business can then be favorited twice, or unfavorited with an id that is already gone, and the success event is tracked twice.

Only one favorite or unfavorite request per business should run at a time in a presenter. A "try again" should do nothing once a newer request for that business has started. Retrying a failure that is still the latest attempt must keep working.

Both `favorite` and `unfavorite` rely on `setFavoriteClickEnabled(false)` to prevent duplicates, and the comment in `favorite` says so: "Disabling blocks duplicate requests." That holds only for taps on the button of the attached view. The helper calls `view?.setFavoriteClickEnabled(enabled)`, so it does nothing when no view is attached, and it has no effect on any path into the presenter other than that button.

There is such a path in this code. Each `onError` enables the click again and posts a `SnackMessage` whose action calls `favorite(business)` or `unfavorite(business)` directly. From that moment the user has two ways to send the same request: the button and the snackbar action. Nothing connects the two, and the listener keeps the `Business` object as it was when the first attempt started.

Take a business whose slug is "corner-bakery". The first `favorite` fails, the click is enabled and the message appears. The user taps the button, which calls `loadFavoriteCountBySlug("corner-bakery", ...)` again, and then taps "try again" while that second call is still running. Today the listener calls `favorite(business)` and a third call goes out alongside the second. If both succeed, `applyFavoriteResult` runs twice and "Business Favored" is tracked twice for one user decision.

The unfavorite case is worse when the second attempt has already finished. Suppose the first `unfavorite` fails and a second one, sent from the button, succeeds. The old snackbar action still holds the old `business`, so it calls `loadFavoriteCount` with the `favoriteId` that has just been deleted. The server probably answers with an error, and the user then sees a failure message for something that has already worked.

So the presenter itself has to know which request is the latest for a business and whether that request is still running. A single boolean for "busy" would cover the first example but not the second, because by then nothing is running and the retry is merely out of date. What matters for the retry is identity: the action belongs to one particular attempt, and it should act only while that attempt is still the most recent one.

I therefore keep a map, `latestRequests`, from slug to the latest request object. A request is put there before it is handed to the repository, so even a callback that arrives synchronously finds the map in the right state. A successful request removes its own entry, while a failed one leaves it in place. The retry listener compares the entry with its own request by reference and does nothing when they differ. In the first example the map holds the second attempt when the old action is tapped, so no third call is sent. In the second example the entry is gone, so the outdated `favoriteId` is never sent.

I key by slug rather than use one field for the whole presenter. The header creates one presenter and passes in whatever `currentBusiness` is at the time, so one presenter may well serve several businesses. With a single field, favoriting business B would cancel the retry for business A, which has nothing to do with it. The slug is already what `favorite` sends to identify the business. I expect `withFavoriteInfo` to leave it untouched, which is worth checking, because updated copies have to map to the same entry. The `Business` object itself would be a poor key, since a new object is bound after each success.

The two anonymous subscribers differ only in the tracked event name, the error text and the method that the retry calls. Adding the same bookkeeping to both would mean keeping two copies of a rule that has to be identical, so I replace them with one inner class, `FavoriteRequest`, which takes those three differences as arguments. The order inside the callbacks stays as it is: enable the click, apply the result, then track the event on success; enable the click, then post the message on failure.

Starting a request goes through `beginRequest`, which returns null when a request for that slug is already running, and the public methods then return without calling the repository. This also covers a view that is attached while a request is in progress and whose button is still enabled. `beginRequest` disables the click before it checks, so a tap on such a button brings it into line with the running request, and that request's callback enables it again. A favorite made during a running unfavorite for the same business is refused too, which is right, because the first answer has not yet decided what the next action should be.

One risk of remembering a running request is that it never ends. If something unsubscribes the subscriber, neither `onSuccess` nor `onError` arrives, and a plain flag would block that business for the rest of the presenter's life. For this reason `isInFlight` also looks at `isUnsubscribed`, which `SingleSubscriber` provides. A cancelled request no longer counts as running, and the next tap starts a new one. I still need my own `finished` flag, because the subscriber may not be marked unsubscribed at the moment its callback runs.

The retry still goes through the public method and not straight to the repository. The comment in the present `onError` explains that the null and anonymous checks run again that way, and this remains useful if the session ends while the message is on screen. If the anonymous check stops such a retry, the failed request stays in the map as the latest one, so the same action remains valid as long as the message is shown. Once a retry does start a request, it replaces the entry, and a second tap on the same action has no effect.

An outdated retry is dropped silently. Another message would only confuse the user, because the newer attempt either is still running, has already updated the business, or has posted its own failure message with its own action. The signatures of `favorite` and `unfavorite` do not change, so the calls from the header compile as before. What a caller can notice is that a call for a business with a running request no longer sends a second one.

The map is not synchronized. The callbacks already update the view directly, so they most likely arrive on the main thread, where the taps arrive as well. The guard also covers one presenter only: two screens showing the same business, each with its own presenter, can still send one request each. Solving that would mean moving the state into something shared, which is a larger decision than this problem calls for.

Tests should use a repository stub that captures the subscriber and an event bus from which the posted message can be read. I would pin down that a retry after a single failure sends exactly one new request, that the same retry sends nothing while a second attempt is running, and that it sends nothing after that attempt has succeeded. Further cases are two calls in a row for one slug producing one repository call, two different slugs producing two, a cancelled request not blocking the next call, and the event being tracked once for each success.

@@ -11,6 +11,7 @@
 import com.talnezo.ui.base.event.SnackMessage
 import com.talnezo.ui.business.schedule.BusinessHolder
 import rx.SingleSubscriber
+import java.util.HashMap
 
 /**
  * Runs favorite and unfavorite requests through the repository. The view can be null while
@@ -20,6 +21,12 @@
 
     /** @type {AuthManager}*/
     private var sessionManager: AuthManager = AuthManager.getInstance()
+
+    /**
+     * The latest request of each business, by slug. Holds running and failed requests; a request
+     * that succeeds removes itself.
+     */
+    private val latestRequests = HashMap<String?, FavoriteRequest>()
 
     /// ------------------------------------------------------------------------------------------
     /// Actions
@@ -41,29 +48,12 @@
             return
         }
 
-        // Disabling blocks duplicate requests. Both callbacks enable it again.
-        setFavoriteClickEnabled(false)
-        mBusinessInteractor.loadFavoriteCountBySlug(business.slug, object : SingleSubscriber<Favorite>() {
-            public override fun onSuccess(favorite: Favorite) {
-                setFavoriteClickEnabled(true)
-                applyFavoriteResult(business, favorite)
-                // Tracked only on success.
-                analytics.trackEvent("Business Favored", business.displayName)
-            }
-
-            public override fun onError(error: Throwable) {
-                setFavoriteClickEnabled(true)
-                // Retry calls favorite again with the same business, so the null and anonymous
-                // checks run again.
-                eventBus.post(SnackMessage(2, R.string.error_api_favorite_create)
-                        .setAction(R.string.action_general_try_again, object : View.OnClickListener {
-
-                    override public fun onClick(v: View) {
-                        favorite(business)
-                    }
-                }))
-            }
-        })
+        // Retry calls favorite again with the same business, so the null and anonymous checks run
+        // again.
+        val request = beginRequest(business, "Business Favored", R.string.error_api_favorite_create) {
+            favorite(business)
+        } ?: return
+        mBusinessInteractor.loadFavoriteCountBySlug(business.slug, request)
     }
 
     /**
@@ -77,26 +67,11 @@
         }
 
         // Unlike favorite, there is no anonymous check before the request.
-        setFavoriteClickEnabled(false)
-        // Sends the favoriteId, not the businessId used when favoriting.
-        mBusinessInteractor.loadFavoriteCount(business.favoriteId, object : SingleSubscriber<Favorite>() {
-            override public fun onSuccess(favorite: Favorite) {
-                setFavoriteClickEnabled(true)
-                applyFavoriteResult(business, favorite)
-                analytics.trackEvent("Business Unfavored", business.displayName)
-            }
-
-            override public fun onError(error: Throwable) {
-                setFavoriteClickEnabled(true)
-                eventBus.post(SnackMessage(2, R.string.error_api_favorite_delete)
-                        .setAction(R.string.action_general_try_again, object: View.OnClickListener {
-
-                    override public fun onClick(v: View) {
-                        unfavorite(business)
-                    }
-                }))
-            }
-        })
+        val request = beginRequest(business, "Business Unfavored", R.string.error_api_favorite_delete) {
+            unfavorite(business)
+        } ?: return
+        // Sends the favoriteId, not the slug used when favoriting.
+        mBusinessInteractor.loadFavoriteCount(business.favoriteId, request)
     }
 
     /// ------------------------------------------------------------------------------------------
@@ -114,6 +89,24 @@
     }
 
     /**
+     * Registers a new request as the latest one of the business.
+     *
+     * @return The request to be sent, or null if one is already running for the business.
+     */
+    private fun beginRequest(business: Business, eventName: String, errorMessage: Int, retry: () -> Unit): FavoriteRequest? {
+        // Also done when a request is already running, since the view may have been attached after
+        // it started. The callbacks of the running request enable the click again.
+        setFavoriteClickEnabled(false)
+        if (latestRequests[business.slug]?.isInFlight == true) {
+            return null
+        }
+
+        val request = FavoriteRequest(business, eventName, errorMessage, retry)
+        latestRequests[business.slug] = request
+        return request
+    }
+
+    /**
      * Receives the new favoriting status and applies to the business data object and also to the
      * view.
      *
@@ -128,6 +121,44 @@
         // attached.
         eventBus.post(BusinessHolder(updated))
         view?.setBusiness(updated)
+    }
+
+    /**
+     * A single favorite or unfavorite attempt. Its retry works only while it is the latest request
+     * of the business.
+     */
+    private inner class FavoriteRequest(private val business: Business, private val eventName: String,
+            private val errorMessage: Int, private val retry: () -> Unit) : SingleSubscriber<Favorite>() {
+
+        private var finished = false
+
+        /** A cancelled request gets no callback, so it must not count as running. */
+        val isInFlight: Boolean
+            get() = !finished && !isUnsubscribed
+
+        public override fun onSuccess(favorite: Favorite) {
+            finished = true
+            latestRequests.remove(business.slug)
+            setFavoriteClickEnabled(true)
+            applyFavoriteResult(business, favorite)
+            // Tracked only on success.
+            analytics.trackEvent(eventName, business.displayName)
+        }
+
+        public override fun onError(error: Throwable) {
+            finished = true
+            setFavoriteClickEnabled(true)
+            eventBus.post(SnackMessage(2, errorMessage)
+                    .setAction(R.string.action_general_try_again, object : View.OnClickListener {
+
+                override public fun onClick(v: View) {
+                    // Outdated once a newer request for the same business has started.
+                    if (latestRequests[business.slug] === this@FavoriteRequest) {
+                        retry()
+                    }
+                }
+            }))
+        }
     }
 
     /// ------------------------------------------------------------------------------------------
